When the scheduler page calls the go-home, service-error, confirmation or back-navigation actions, native code never answers. These handlers get no callback context, so the page's success callback never fires and it cannot tell when native handling has finished. Each of these actions should reply success once its handler has returned. Subclasses should still be able to change that reply or turn it off.

In `execute`, the branches for `HAS_ACTION_GO_HOME`, `HAS_ACTION_SERVICE_ERROR`, `HAS_ACTION_CONFIRMATION` and `HAS_ACTION_DECIDE_BACK_NAVIGATION` call `onGoHome()`, `onServiceError(jsonArray)`, `onConfirmation()` and `decideBackNavigation(jsonArray)`. None of these is given the `callbackContext`, and the existing comment says so. `execute` returns true for them, but nothing is ever sent through the context. On the page, a success callback passed with one of these actions stays pending forever. The page cannot sequence anything after "go home" or "back navigation decided".

I could widen the abstract signatures to take the `CallbackContext`. Every existing subclass implements those signatures, though, and that change would break them all. Instead, the base class replies on the handler's behalf. After each of the four calls returns, `execute` calls a new protected `acknowledgeAction(action, callbackContext)`, which sends `callbackContext.success(action)`. Passing back the action string lets the page tell which call completed. The method is protected and non-final, so a subclass that wants a different payload, or no reply at all, overrides it. `onLoadComplete`, `onAddCalendarEvent` and `onRequestHeader` already receive the context and reply themselves, so they are left alone. Acknowledging them too would risk sending a second result.

All four acknowledged handlers run on the calling thread, which the comment on the calendar branch points out. Calling `acknowledgeAction` right after them therefore means "the handler has returned", not merely "the call was queued". If a handler throws, the acknowledgement is skipped and the exception propagates as it does today. The page still gets no success in that case, which is the honest outcome. The return value of `execute` does not change: true for a matched action, false otherwise. The reply echoes the action exactly as received. Because matching uses `equalsIgnoreCase`, a page that sends "hasongohome" gets "hasongohome" back, not the constant's casing. I also log the acknowledgement under `Common.DEBUG`, matching the log at the top of `execute`.

Two examples. The page sends "HASonGoHome" with an empty array. Today `onGoHome()` runs, `execute` returns true, and the page's success callback never fires. With the change, `onGoHome()` runs, then success is sent with the message "HASonGoHome", and `execute` still returns true. The page sends "HASdecideBackNavigation" with `[true]`. Today `decideBackNavigation` receives the array and nothing is replied. With the change, the same call happens, followed by success "HASdecideBackNavigation".

I also extend the comment in the go-home branch so it is no longer misleading: the handlers still cannot reply themselves, but the call is now acknowledged. A test should check four things. Each of the four actions produces exactly one success carrying the received action string. Calendar, header and load-complete actions get no reply from the base class. An unmatched action still returns false with no reply. An overriding `acknowledgeAction` that does nothing suppresses the reply.

@@ -60,14 +60,18 @@
 				this.onLoadComplete(callbackContext);
 		}else if (action.equalsIgnoreCase(HAS_ACTION_GO_HOME)) {
 				// onGoHome, onServiceError and onConfirmation get no callbackContext, so they
-				// cannot reply through this call's context.
+				// cannot reply through this call's context. Once each returns, the call is
+				// acknowledged here so the page's success callback still fires.
 				this.onGoHome();
+				this.acknowledgeAction(action, callbackContext);
 		}
 		else if (action.equalsIgnoreCase(HAS_ACTION_SERVICE_ERROR)) {
 				this.onServiceError(jsonArray);
+				this.acknowledgeAction(action, callbackContext);
 		} 
 		else if (action.equalsIgnoreCase(HAS_ACTION_CONFIRMATION)) {
 				this.onConfirmation();
+				this.acknowledgeAction(action, callbackContext);
 		}
 		else if(action.equalsIgnoreCase(HAS_ACTION_CALENDAR_EVENT)) {
 			// The calendar and header handlers are posted to the UI thread and run after execute
@@ -95,6 +99,7 @@
 		else if (action.equalsIgnoreCase(HAS_ACTION_DECIDE_BACK_NAVIGATION)) {
 			// Runs on the calling thread, unlike the posted handlers above.
 			HealthCareSchedulerPluginInterface.this.decideBackNavigation(jsonArray);
+			this.acknowledgeAction(action, callbackContext);
 		}
 
 		else {
@@ -103,6 +108,19 @@
 
 		return isFxnMatched;
 
+	}
+
+	/**
+	 * Replies success to the page for actions whose handlers get no callbackContext.
+	 * The action name, as the page sent it, is the message so the page can tell which
+	 * call completed. Subclasses may override this to reply differently or not at all.
+	 */
+	protected void acknowledgeAction(final String action,
+			final CallbackContext callbackContext) {
+		if (Common.DEBUG) {
+			Log.d(getClass().getSimpleName(), "acknowledgeAction :" + action);
+		}
+		callbackContext.success(action);
 	}
 
 
